If playback of a page object is requested again while its media is still being prepared, the player is told to start before it is ready. MediaPlayer rejects that call. A second resume during preparation should simply wait, and playback should start once, when preparation finishes.

resume() decides between restarting and preparing by comparing the area's media id with currentMediaId. currentMediaId is set before prepareAsync is issued, not when preparation ends. The comment claims that a matching id means the player holds prepared media, but that is false during the preparation window. Movie calls setActiveArea and then resume each time it is asked to play, probably on every tap. A second request before onPrepared arrives therefore reaches mediaPlayer.start() while the player is in the Preparing state. MediaPlayer does not allow that call in that state. The likely outcome is either an exception escaping resume or an error callback; onError resets the player, clears the id and reports a failure to the area, even though nothing was wrong with the media.

I want to keep the "same id, just start" shortcut, since it serves pause and resume well. So I record whether the loaded media has actually been prepared. A boolean is cleared right after reset() on the prepare path and set in onPrepared. When the id matches but preparation has not finished, resume returns without doing anything, because onPrepared will call start() and onStart() itself. I considered setting currentMediaId only in onPrepared, but then a second resume would reset and re-prepare the same media, throwing away the work already in flight. stop() and onError already null currentMediaId, so the next resume takes the prepare path, which clears the flag again. They need no change. onPrepared sets the flag even when no area is active, because the player really is prepared then.

Example: resume on an area whose media id is "clip.mp4", then a second resume before preparation completes. Today the first call resets, sets currentMediaId to "clip.mp4" and calls prepareAsync. The second call sees the same id and calls start() while the player is still preparing. With the flag, the second call returns at once, and the single onPrepared later calls onPrepared on the area, start on the player and onStart on the area. A pause followed by resume after playback has begun behaves as before, because the flag is true by then.

A test should call resume twice in a row on the same area. It should then assert that the player ends up playing and that the area received no onError.

@@ -37,6 +37,11 @@
 	 * prepares again.
 	 */
 	private String currentMediaId;
+	/**
+	 * True once the media named by currentMediaId has finished preparing; until then a resume for
+	 * the same id leaves the start to onPrepared.
+	 */
+	private boolean prepared;
 	private PageArea activeItem;
 	private FrameLayout popup;
 	private ImageView imageView;
@@ -80,15 +85,19 @@
 	 */
 	public void resume() {
 		String mediaId = activeArea.getMediaId();
-		// Same id: the player still holds prepared media, so it just starts again, as after a
-		// pause.
+		// Same id: the player already holds this media. Once prepared it just starts again, as
+		// after a pause; while still preparing, onPrepared starts it.
 		if (mediaId.equals(currentMediaId)) {
+			if (!prepared) {
+				return;
+			}
 			mediaPlayer.start();
 			activeArea.onStart();
 			return;
 		}
 		// reset comes first because MediaPlayer accepts setDataSource only in its idle state.
 		mediaPlayer.reset();
+		prepared = false;
 		currentMediaId = mediaId;
 		try {
 			if (IssueFiles.isLocalPath(mediaId)) {
@@ -137,6 +146,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		if (activeArea != null) {
 			activeArea.onPrepared();
 			mp.start();
